The flight status screen can search a different day from the one its date picker shows. The picker's entries carry a printed date, but a search works from the entry's position and the current time. If the screen stays open past midnight, or is restored the next day, "Today, Mar 31" searches 1 April.

A search should use the date the user saw and picked. When the day changes, returning to the screen or searching should refresh the entries and keep the picked date selected. If that date is no longer offered, select today; a search should then stop and tell the user.

The date picker carries two ideas of "today" that drift apart. populateArrayWithDates prints real dates into the three labels, taking Calendar.getInstance() at the moment it runs. The listener keeps only an index in dateSpinnerPosition, and getSchedulesPostDate later turns that index back into a day starting from a new Calendar.getInstance. Nothing records which day the labels were printed for, so nothing can notice that the two moments fall on different days.

A concrete case: the labels are built at 23:50 on 31 March 2025, so index 0 reads "Today" with 31 March. The user comes back at 00:10 and runs a recent city-pair search. The present lines call getSchedulesPostDate(0), which adds nothing to the current time, and dateFormat gives 2025-04-01. The spinner still says 31 March. Index 1 is off in the same way: the label says 1 April and the posted date is 2 April.

Recreation has the same flaw in a quieter form. onSaveInstanceState writes the index and onCreate reads it back, but the index only means something relative to the day it was chosen on. Restored a day later, index 0 gets a fresh label and a fresh meaning, and the picked date is lost without a word.

The missing fact is the day the labels stand for, so I keep that in a Calendar field, labelledToday, next to the index. Together they give the picked date at any time. Once the current day differs, I work out the picked date from the old pair, look for it among the three days now on offer, and move the index to wherever it has gone.

The obvious alternative is to have the search read a stored date and drop the index from the calculation. I decide against it because the index has more than one consumer: the comment by the adapter says both getSchedulesPostDate and ListUtils.getDateStringForPosition expect it. The latter probably yields a relative word for at least one destination, and I cannot assume that destination takes an explicit date. Correcting the index itself puts every consumer right at once and leaves what they send in its present form.

Another option is to listen for the system's date-change broadcast and refresh live. That brings a receiver with its own registration and teardown, and the search would still need a check of its own in case the broadcast comes late. Checking at the points where the index matters is smaller and gives the guarantee I want. The cost is that a screen left in the foreground over midnight shows old labels until the user searches or returns to it, but those labels carry a date, and that date is the one honoured.

With the new lines the first example goes like this. labelledToday is 31 March and the index is 0, so the picked day is 31 March. Today is 1 April, and the candidates are 1 April, 2 April and 31 March, so findPositionForDay returns 2. The index becomes 2, the labels are rebuilt, and getSchedulesPostDate(2) takes one day off the current time, which formats as 2025-03-31. A picked "Tomorrow" of 1 April moves to index 0 in the same way and posts 2025-04-01.

Some dates drop out of the window. If "Yesterday", 30 March, is selected and the day becomes 1 April, none of the three candidates matches. Searching today instead would repeat the very fault I am fixing, so the search stops, the spinner goes to today and an alert asks the user to check the date. On a plain return to the screen I only reset the selection, since nothing is being sent and the spinner shows the new date before anything can be searched. The alert text is an English literal, in line with the "Today, " words the labels already use; moving both to resources would be a separate job.

There are three points where the check has to run. onResume covers returning to the screen. The search button covers a screen that never left the foreground, and there the check sits inside the connected branch, so the offline path stays as it is. The third is the recent city-pair path, which takes its date from the spinner index: Android delivers an activity result before onResume, so the resume check comes too late for it.

Saved state gains one entry, the labelled day, stored as a Serializable just as the search type is. Keeping the Calendar whole also keeps its time zone, so its year and day fields still read as the date the user saw. If a restored bundle has no such entry, the field falls back to the current day and the index is read relative to now, which is how it is treated at present. The existing keys and their values do not change.

Order matters during restoration. onCreate brings back the index and its day together, and the labels are first built for that restored day, so any selection the spinner restores by itself still lines up with them. onResume then does the move if the day has changed. Setting a new adapter resets a spinner to its first entry, so showDateLabels always follows it with setSelection, and dateSpinnerPosition is updated directly because the selection callback only arrives with a later layout pass.

Comparing days by year and day of year is enough, and it also handles a changed time zone, which a traveller may well have. Flying west just after midnight can move the current date back; the search over the three candidates does not care about direction, so a picked 6 January becomes "Tomorrow" when the local date returns to 5 January. Shifting goes through Calendar.add on a clone, so month and year ends carry over and the stored day is never altered.

The one-day offsets now live in getDayForPosition, shared by the labels, the lookup and getSchedulesPostDate, which keeps its signature and still starts from the current time in the AssetReader locale. The label words move into an array in the same order, and the wording and date flags stay the same. The rest of the program refers to this fragment by its class in the navigation destination and through an injector that takes an instance, and neither depends on anything touched here.

A test should pin the index mapping for a one-day roll: 0 goes to 2, 1 goes to 0, and 2 is no longer offered and falls back to 0 with no search sent. It should repeat this over a month end and a year end, and for a two-day gap, where only "Tomorrow" survives, as "Yesterday". It should also check that nothing is rebuilt when the day is unchanged, that a state restored the next day keeps the picked date, and that a recent city-pair result arriving after midnight posts the date on the label.

@@ -7,8 +7,9 @@
  * a result returned from RecentSearches, build a Bundle and navigate through appStateViewModel's
  * navController to a flight status result route or the flight schedules list route. The
  * "zulu_flight_status" toggle picks which flight status route is used and how its date is
- * formatted. Search type, both airport codes and the spinner position are kept across recreation
- * through the saved-instance Bundle.
+ * formatted. Search type, both airport codes, the spinner position and the day its labels were
+ * built for are kept across recreation through the saved-instance Bundle. When the calendar day
+ * changes under an open screen, the labels are rebuilt and the selection stays on the picked date.
  */
 package com.cynorix.mobile.android.flightstatus;
 
@@ -85,9 +86,15 @@
     private Button searchButton;
     /**
      * Index into the date spinner, where 0 is today, 1 is tomorrow and 2 is yesterday, matching
-     * the order built in populateArrayWithDates and the offsets in getSchedulesPostDate.
+     * the order built in populateArrayWithDates and the offsets in getDayForPosition.
      */
     private int dateSpinnerPosition;
+    private Spinner dateSpinner;
+    /**
+     * The day the "Today" label stands for. Together with dateSpinnerPosition it gives the date the
+     * user picked, even after the current day has moved on.
+     */
+    private Calendar labelledToday;
     /**
      * Decides which branch postFlightStatus takes; listeners switch it as the user moves between
      * the flight number field and the city fields.
@@ -95,12 +102,17 @@
     private SearchType searchType;
 
     /**
-     * Keys for the four values written in onSaveInstanceState and read back in onCreate.
+     * Keys for the five values written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SEARCH_TYPE = "searchType";
     private static final String DEPARTURE_AIRPORT_CODE = "departureAirportCode";
     private static final String ARRIVAL_AIRPORT_CODE = "arrivalAirportCode";
     private static final String DATE_SPINNER_POSITION = "dateSpinnerPosition";
+    private static final String LABELLED_TODAY = "labelledToday";
+    /**
+     * Leading words of the date labels, in spinner order.
+     */
+    private static final String[] DATE_LABEL_WORDS = {"Today", "Tomorrow", "Yesterday"};
     /**
      * Fixed to Locale.US so the yyyy-MM-dd string for a city-pair search is built the same way
      * whatever the device language is.
@@ -122,15 +134,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored state brings back the mode, both codes and the spinner index; a first
-        // creation starts in flight-number mode with both codes null and index 0.
+        // A restored state brings back the mode, both codes, the spinner index and the day that
+        // index is relative to; a first creation starts in flight-number mode with both codes
+        // null and index 0.
         if (savedInstanceState != null) {
             searchType = (SearchType) savedInstanceState.getSerializable(SEARCH_TYPE);
             departureAirportCode = savedInstanceState.getString(DEPARTURE_AIRPORT_CODE);
             arrivalAirportCode = savedInstanceState.getString(ARRIVAL_AIRPORT_CODE);
             dateSpinnerPosition = savedInstanceState.getInt(DATE_SPINNER_POSITION);
+            labelledToday = (Calendar) savedInstanceState.getSerializable(LABELLED_TODAY);
         } else {
             this.searchType = SearchType.FLIGHT_NUMBER;
+        }
+        if (labelledToday == null) {
+            labelledToday = Calendar.getInstance();
         }
     }
 
@@ -213,6 +230,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away or waiting to be restored. Nothing is
+        // being searched here, so a date that is no longer offered just falls back to today.
+        syncDatesWithToday();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -232,6 +257,7 @@
         outState.putString(DEPARTURE_AIRPORT_CODE, departureAirportCode);
         outState.putString(ARRIVAL_AIRPORT_CODE, arrivalAirportCode);
         outState.putInt(DATE_SPINNER_POSITION, dateSpinnerPosition);
+        outState.putSerializable(LABELLED_TODAY, labelledToday);
     }
 
     private TextWatcher cityChangeListener() {
@@ -296,6 +322,11 @@
         public void onClick(View v) {
             // With no connection nothing is posted and an info dialog is shown instead.
             if (DeltaApplication.isConnectedToInternet()) {
+                // Midnight may have passed since the labels were built, so the spinner index is
+                // brought in line with the current day before either branch reads it.
+                if (!confirmSelectedDay()) {
+                    return;
+                }
                 if (isFlightNumberSearchType()) {
                     if (ListUtils.isNotEmpty(flightNumberControl.getText()
                             .toString().trim())) {
@@ -386,13 +417,73 @@
      * so one day after the last day of a month gives the first of the next.
      */
     private Calendar getSchedulesPostDate(int dateSpinnerPosition) {
-        final Calendar schedulesPostDate = Calendar.getInstance(AssetReader.getLocale(getContext()));
-        if (dateSpinnerPosition == 1) {
-            schedulesPostDate.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (dateSpinnerPosition == 2) {
-            schedulesPostDate.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return schedulesPostDate;
+        return getDayForPosition(Calendar.getInstance(AssetReader.getLocale(getContext())),
+                dateSpinnerPosition);
+    }
+
+    /**
+     * The day a spinner index stands for when "Today" is the given day, which is left unchanged.
+     */
+    private Calendar getDayForPosition(Calendar today, int position) {
+        final Calendar day = (Calendar) today.clone();
+        if (position == 1) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (position == 2) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the spinner index that stands for the given day when "Today" is the given today, or
+     * -1 when the spinner does not offer that day.
+     */
+    private int findPositionForDay(Calendar day, Calendar today) {
+        for (int position = 0; position < DATE_LABEL_WORDS.length; position++) {
+            if (isSameDay(getDayForPosition(today, position), day)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the labels when the current day is no longer the one they were built for, and moves
+     * the selection so that it stays on the picked date. Returns false when that date is no longer
+     * offered, in which case today is selected instead.
+     */
+    private boolean syncDatesWithToday() {
+        final Calendar today = Calendar.getInstance();
+        if (isSameDay(labelledToday, today)) {
+            return true;
+        }
+        final Calendar pickedDay = getDayForPosition(labelledToday, dateSpinnerPosition);
+        final int position = findPositionForDay(pickedDay, today);
+        labelledToday = today;
+        dateSpinnerPosition = Math.max(position, 0);
+        showDateLabels();
+        return position >= 0;
+    }
+
+    /**
+     * To be called before a search reads the spinner index. Returns false, after telling the user,
+     * when the picked date has dropped out of the spinner and the search must not go ahead.
+     */
+    private boolean confirmSelectedDay() {
+        if (syncDatesWithToday()) {
+            return true;
+        }
+        new TitleCaseAlertDialog.Builder(getActivity())
+                .setTitle(StringIds.alertTitle).setMessage(
+                        "The date you picked is no longer available. Please check the date and search again.")
+                .setCancelable(true)
+                .setPositiveButton(ResourceIds3.okButtonText, null).show();
+        return false;
     }
 
     private Calendar getCalendarForFlightDate(String dateInSelectedFormat) {
@@ -448,53 +539,50 @@
 
     private void initailizeFltStatusLeavingSpinner(View rootView) {
 
-        // Capacity 3 matches the three labels added below; the spinner index maps straight to
-        // their order.
-        ArrayList<String> list = new ArrayList<String>(3);
+        dateSpinner = (Spinner) rootView
+                .findViewById(AppResourceIds.flightStatusDateSpinner);
+        showDateLabels();
+
+        dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The index is relative to labelledToday; syncDatesWithToday moves both together
+                // when the day changes.
+                dateSpinnerPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    
+    /**
+     * Labels are an English word plus the date formatted with abbreviated names, date and year.
+     * The order today, tomorrow, yesterday must match index 0, 1 and 2 in getDayForPosition. The
+     * dates are counted from labelledToday.
+     */
+    private void populateArrayWithDates(ArrayList<String> dates) {
+        for (int position = 0; position < DATE_LABEL_WORDS.length; position++) {
+            dates.add(DATE_LABEL_WORDS[position] + ", "
+                    + DateFormatter.formatDateTime(getDayForPosition(labelledToday, position),
+                        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+    }
+
+    /**
+     * Fills the spinner with labels for labelledToday and selects dateSpinnerPosition, since a new
+     * adapter puts the spinner back on its first entry.
+     */
+    private void showDateLabels() {
+        ArrayList<String> list = new ArrayList<String>(DATE_LABEL_WORDS.length);
         populateArrayWithDates(list);
-        Spinner flightStatsDate = (Spinner) rootView
-                .findViewById(AppResourceIds.flightStatusDateSpinner);
         // The adapter shows the labels in list order, so the selected position is the index
         // getSchedulesPostDate and ListUtils.getDateStringForPosition expect.
-        flightStatsDate.setAdapter(DeltaAndroidUIUtils.createSpinnerAdapter(list, getActivity()));
-
-        flightStatsDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // The index is read only when a search is posted or a recent search returns, so
-                // the latest selection is always the one used.
-                dateSpinnerPosition = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-    
-    /**
-     * Labels are an English word plus the date formatted with abbreviated names, date and year.
-     * The order today, tomorrow, yesterday must match index 0, 1 and 2 in getSchedulesPostDate.
-     */
-    private void populateArrayWithDates(ArrayList<String> dates) {
-        Calendar tomorrowCal = Calendar.getInstance();
-        // Inserting at 0, 1 and 2 into the empty list appends the labels in that order.
-        dates.add(0,
-                "Today, " + DateFormatter.formatDateTime(Calendar.getInstance(),
-                        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-
-        tomorrowCal.add(Calendar.DATE, 1);
-        dates.add(1,
-                "Tomorrow, " + DateFormatter.formatDateTime(tomorrowCal,
-                        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.add(Calendar.DATE, -1);
-        dates.add(2,
-                "Yesterday, " + DateFormatter.formatDateTime(yesterdayCal,
-                        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        dateSpinner.setAdapter(DeltaAndroidUIUtils.createSpinnerAdapter(list, getActivity()));
+        dateSpinner.setSelection(dateSpinnerPosition);
     }
     
     /**
@@ -600,6 +688,11 @@
                         .setCancelable(true)
                         .setPositiveButton(ResourceIds3.okButtonText, null).show();
             } else {
+                // An activity result arrives before onResume, so the index may still belong to
+                // the day before.
+                if (!confirmSelectedDay()) {
+                    return;
+                }
                 // The date for a recent city-pair search is taken from the current spinner index,
                 // not from the returned data.
                 final Calendar schedulesPostDate = getSchedulesPostDate(dateSpinnerPosition);
